This connecting state leaves almost no trace of what happens while the gatt server already holds the device. Time events that come too early are dropped without a word. The timeout message doesn't say how long the wait really took. Falling back when the server disconnects, a repeated server connect, a successful client connect and cancelling the 30 s timer are not logged at all. When a device gets stuck here, the log cannot show what happened. Each of these moments should be logged with the elapsed time, and the timeout message should carry the same detail.

This state exists to bound a wait. While the local gatt server already holds a connection from the device, it schedules a single 30 s task on its own Timer. It records `startTime` from `SystemClock.uptimeMillis()` when the object is built. In `onTimeEvent` it compares the elapsed time against `RECONNECT_TIME - 100`. The only log lines today are two warnings. One fires when services are discovered unexpectedly. The other is a bare "ConnectingGattServerConnectedState timed out." when the threshold is reached.

That leaves several blind spots that matter for a connection state machine. The comment in `onTimeEvent` already says other timers may raise time events through the device interface. Those early events return `this` with nothing logged. So a reader cannot tell a stray event from one that never arrived. The timeout warning also leaves out the measured elapsed time, although the whole decision rests on that number. `onGattServerDisconnected` quietly builds a plain `ConnectingState`, and `onGattServerConnected` quietly stays. The successful path through `nextStateOnConnected` and the timer cancel in `onExit` are silent too. This state is entered from `ConnectingState` and from `ShouldReconnectState`, so it sits in the middle of reconnect loops. Knowing when it was entered and how it was left is exactly what a trace needs.

I want every log line to carry the same measurement, so I'll add a small private `elapsedMillis()` that returns `SystemClock.uptimeMillis() - startTime`. `onTimeEvent` will read it once into a local and use that local both for the comparison and in the messages. The condition stays `elapsed >= RECONNECT_TIME - 100`, so the behaviour is unchanged and the printed number is exactly the one the decision used. I prefer this to calling `SystemClock.uptimeMillis()` again inside each message, because a second read could print a value slightly different from the one compared.

The repeated `ConnectingGattServerConnectedState.class.getSimpleName()` expressions make every message long. I'll add a private static `NAME` constant holding that simple name. I'll use it in the lines I touch, so the rendered prefix stays the same text as before. A second tiny helper, `describe(State)`, gives a state's simple name or "null". It is used when logging the target of `onExit`, so the log line itself can never throw if a caller passes null.

For the Timer, I'll switch from `new Timer()` to `new Timer(NAME + "-reconnect")`. The single-argument String constructor still creates a non-daemon timer, so the thread's lifetime is unchanged. The thread just gets a recognisable name in thread dumps instead of a generic numbered one. The TimerTask's `run` will log that the reconnect timer fired and the elapsed time before it calls `getDeviceInterface().onTimeEvent()`. That lets the log tell this state's own timer apart from time events raised by others.

Log levels need care. The file only ever calls `Log.w(String, String)` with the "DeviceConnection" tag. I will keep to that exact call rather than assume the project's `Log` class has other levels. Every new line therefore uses the same tag and level as the existing warnings, so it shows up under the same filter people already use for this state machine.

Here is what each moment will say. On entry, the constructor reports that it waits up to `RECONNECT_TIME` ms for the client connection. `onServicesDiscovered` keeps its "This is unexpected." warning and adds the `success` flag and the elapsed time. It still returns `ConnectedState.debounceConnectedAndGetState(getDeviceInterface(), gatt, true)`. `onGattServerConnected` logs that it stays and still returns `this`. `onGattServerDisconnected` logs the fallback to `ConnectingState` and still returns the same two-argument construction. `nextStateOnConnected` logs the client connect before returning `DiscoveringServicesGattServerConnectedState`. `onExit` logs the cancel and the next state's name inside the existing `reconnectTimer != null` branch, so it only prints when it actually cancels.

Two examples with values. Suppose a time event arrives 12000 ms after construction. Today, 12000 is below 29900, so the method returns `this` and nothing is written. With the new lines it still returns `this`, and it logs "ConnectingGattServerConnectedState ignored time event after 12000 ms; 18000 ms left before timeout." Now suppose the event arrives at 29950 ms. Today the warning reads "ConnectingGattServerConnectedState timed out.", the gatt is disconnected and a `ShouldReconnectState` is returned. Afterwards the warning reads "ConnectingGattServerConnectedState timed out after 29950 ms; disconnecting gatt and moving to ShouldReconnectState.", followed by the same disconnect and the same returned state. The remaining-time figure in the ignore branch cannot go negative. That branch only runs when elapsed is below 29900, so at least 100 ms remain.

The timeout warning's text and the unexpected-services warning's text are the only existing output that changes. It keeps its old wording as a prefix, so a log filter matching on "timed out" still matches. Return values, the timer delay, the threshold, the gatt disconnect and the exit behaviour all stay exactly as they are. The inline comment in `onTimeEvent` says early events leave the state unchanged. That is still true, but I'll extend it to say those events are now logged so the comment doesn't understate what happens.

One thing to watch is that `run` executes on the timer thread. It only reads the final `startTime` and the static `NAME`, so logging there adds no shared mutable state. The inherited `getDeviceInterface()` was already called from that thread before.

A test should pin down that the state transitions are untouched. An early time event must still return the same instance. An event at or past 29900 ms must still disconnect and produce `ShouldReconnectState`. `onExit(this)` must not cancel the timer. With the clock under test control, it should also check that the ignore message reports elapsed and remaining values that add up to 30000. It should check that the timeout message reports the exact elapsed value the decision used. Finally, `onExit(null)` should log "null" as the next state instead of throwing.

@@ -22,7 +22,12 @@
 public class ConnectingGattServerConnectedState extends ConnectingState {
     private final static long RECONNECT_TIME = 30000;
 
-    private final Timer reconnectTimer = new Timer();
+    private final static String NAME = ConnectingGattServerConnectedState.class.getSimpleName();
+
+    /**
+     * Named so its thread can be told apart from other state timers in thread dumps.
+     */
+    private final Timer reconnectTimer = new Timer(NAME + "-reconnect");
     /**
      * Set by the field initializer, so it is taken as the object is built, just before the
      * constructor schedules the timer.
@@ -33,9 +38,22 @@
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.w("DeviceConnection", NAME + " reconnect timer fired after " + elapsedMillis() + " ms.");
                 getDeviceInterface().onTimeEvent();
             }
         }, RECONNECT_TIME);
+        Log.w("DeviceConnection", NAME + " entered; waiting up to " + RECONNECT_TIME + " ms for the client connection while the gatt server is connected.");
+    }
+
+    /**
+     * Milliseconds since this state was built; used for the timeout check and the diagnostics.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    private static String describe(State state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     /*
@@ -44,13 +62,14 @@
      */
     @Override
     public State onServicesDiscovered(BluetoothGatt gatt, boolean success) {
-        Log.w("DeviceConnection", "onServicesDiscovered on " + ConnectingGattServerConnectedState.class.getSimpleName() + ".  This is unexpected.");
+        Log.w("DeviceConnection", "onServicesDiscovered on " + NAME + ".  This is unexpected. success=" + success + ", after " + elapsedMillis() + " ms.");
         // Passing true yields a full ConnectedState, because the server side is already connected.
         return ConnectedState.debounceConnectedAndGetState(getDeviceInterface(), gatt, true);
     }
 
     @Override
     public State onGattServerConnected() {
+        Log.w("DeviceConnection", NAME + " got gatt server connected again after " + elapsedMillis() + " ms; staying.");
         return this;
     }
 
@@ -58,19 +77,23 @@
     public State onGattServerDisconnected() {
         // Uses the two-argument constructor, so the fallback starts with the 500 ms discovery
         // timeout, autoConnect true and no switch timer.
+        Log.w("DeviceConnection", NAME + " lost the gatt server connection after " + elapsedMillis() + " ms; falling back to " + ConnectingState.class.getSimpleName() + ".");
         return new ConnectingState(getDeviceInterface(), getGatt());
     }
 
     @Override
     public State onTimeEvent() {
         State result = this;
+        long elapsed = elapsedMillis();
         // Elapsed-time check with 100 ms of slack: time events earlier than 29900 ms after
         // construction, which other timers may also raise through the device interface, leave this
-        // state unchanged.
-        if(SystemClock.uptimeMillis() - startTime >= RECONNECT_TIME - 100) {
-            Log.w("DeviceConnection", ConnectingGattServerConnectedState.class.getSimpleName()+" timed out.");
+        // state unchanged and are only logged.
+        if(elapsed >= RECONNECT_TIME - 100) {
+            Log.w("DeviceConnection", NAME + " timed out after " + elapsed + " ms; disconnecting gatt and moving to " + ShouldReconnectState.class.getSimpleName() + ".");
             getDeviceInterface().disconnectGatt(getGatt());
             result = new ShouldReconnectState(getDeviceInterface(), true);
+        } else {
+            Log.w("DeviceConnection", NAME + " ignored time event after " + elapsed + " ms; " + (RECONNECT_TIME - elapsed) + " ms left before timeout.");
         }
 
         return result;
@@ -86,6 +109,7 @@
         if(nextState != this) {
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
+                Log.w("DeviceConnection", NAME + " cancelled reconnect timer after " + elapsedMillis() + " ms, leaving for " + describe(nextState) + ".");
             }
         }
         return nextState;
@@ -94,6 +118,7 @@
     @Override
     protected State nextStateOnConnected(BluetoothGatt gatt) {
         // Called by the inherited onConnected after service discovery has been requested.
+        Log.w("DeviceConnection", NAME + " client connected after " + elapsedMillis() + " ms; discovering services with the gatt server connected.");
         return new DiscoveringServicesGattServerConnectedState(getDeviceInterface(), gatt);
     }
 }
